An order line keeps its quantity and refund amount as text and its price and fee as doubles. Every screen that shows or adds up order lines has to parse and round these values itself. Today each adapter repeats the "price minus fee, rounded to cents" arithmetic and parses the count with no fallback, so a blank or malformed count from the server throws. The order line should offer its own parsed count, net unit price, line total and numeric refund amount, with a safe fallback for unparseable text, so screens agree and do not crash.

The bean mixes types for closely related numbers. product_cnt and refund_money are Strings, while product_price and fee_money are doubles. The comments above product_cnt and refund_money already note that a line total needs the count parsed first, and that refund_money cannot be added to the doubles without parsing. The class itself offers nothing to do that parsing, so each caller does it.

In the wider program this duplication is real. One order-list adapter adds up quantities with Integer.parseInt(detail.getProduct_cnt()). Two adapters format the displayed price with the same expression, Math.round((getProduct_price() - getFee_money()) * 100) / 100.0. If the server ever sends an empty or non-numeric count, Integer.parseInt throws a NumberFormatException while a list row is being bound. If the rounding rule changes, every copy has to change with it. These values come from the bean's own fields, so the bean is the natural owner of them.

I plan to add four small derived-value methods. productCount returns product_cnt as an int, or 0 when it is null or does not parse, and it trims before parsing. netPrice returns product_price minus fee_money, rounded with exactly the expression the adapters use today, so its output matches the current display. lineTotal multiplies netPrice by productCount and rounds the product to two decimals the same way. refundAmount parses refund_money as a double, again with 0 as the fallback. The existing getters and setters stay untouched, so every current call site compiles and gets the same values as before. Adapters can move to the new methods later.

I am deliberately not naming these methods getXxx. The bean is probably filled from JSON and may also be serialized by a getter-based library. A new getProductCount or getLineTotal could then appear as a property, either as an unexpected key in outgoing JSON or as a mismatch on the way in. Plain names like productCount and netPrice keep the bean's property set the same as today. For the same reason I add no fields. The Parcel layout is a fixed sequence that writeToParcel and the Parcel constructor must share. New fields would force changes to both and would change what ShopOrderBean's createTypedArrayList reads. Derived methods avoid all of that.

An alternative would be to change product_cnt to an int, or refund_money to a double. That would change the setters' and getters' signatures, break the call sites that do getProduct_cnt() string concatenation such as "X " + item.getProduct_cnt(), and change the parcel format from writeString to writeInt. That is far too invasive for what is needed. Keeping the raw text and offering typed views next to it is the compatible route.

Edge cases need care. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, so an empty string falls to 0 like a null. Surrounding whitespace such as " 2 " parses after trim. A count like "2.0" is not a valid int and gives 0. That is a visible choice, but it is safer than guessing. A negative count parses as negative, and I leave it that way because the method should not invent business rules. Double.parseDouble accepts "NaN" and "Infinity", so refundAmount can return them for such text. I accept that rather than adding special handling the server is unlikely to need. netPrice can be negative if fee_money exceeds product_price. The current display expression already behaves that way, and I keep that behaviour.

Some examples. With product_cnt "3", product_price 12.5 and fee_money 0.0, the current code leaves the caller to parse and multiply. The new lineTotal gives netPrice 12.5 times productCount 3, which is 37.5. With product_cnt "2", product_price 19.9 and fee_money 2.0, netPrice is Math.round(17.9 * 100) / 100.0, which is 17.9, exactly what the adapters print today. lineTotal rounds 17.9 * 2 * 100 to 3580 and returns 35.8. With product_cnt "" the present adapter call throws, while productCount returns 0 and lineTotal returns 0.0.

The two field comments become partly inaccurate once these helpers exist. The one on product_cnt says a line total needs the count parsed first. It should now point to productCount and lineTotal and keep its worked example. The one on refund_money should mention refundAmount as the parsed form. The comment on the doubles, the constructor and writeToParcel stay as they are, because nothing about the parcel changes.

A unit test should pin down several things. productCount returns 3 for "3", 2 for " 2 ", and 0 for null, "", "abc" and "2.0". netPrice equals the adapters' existing expression for a few price and fee pairs, including one where the fee is zero. lineTotal returns 37.5 for the first example and 35.8 for the second. refundAmount returns 5.5 for "5.5" and 0 for null and "". A round trip through a Parcel should still restore every field, confirming the layout is unchanged.

No other file has to change for this to be correct. Callers keep working exactly as now. Switching the adapters over to netPrice and productCount is a natural follow-up but not part of this task.

@@ -17,7 +17,8 @@
     private String product_name;
     /**
      * product_cnt is a string while product_price is a double, so a line total needs the count
-     * parsed first: "3" parsed to 3, times 12.5, gives 37.5.
+     * parsed first: "3" parsed to 3, times 12.5, gives 37.5. productCount and lineTotal do that
+     * parsing, treating a missing or malformed count as 0.
      */
     private String product_cnt;
     /**
@@ -36,7 +37,7 @@
     private String refund_audit_time;
     /**
      * refund_money is text, unlike fee_money, so it cannot be added to the doubles without
-     * parsing.
+     * parsing. refundAmount returns it parsed, or 0 when it is missing or malformed.
      */
     private String refund_money;
     private String status;
@@ -129,6 +130,21 @@
         return product_cnt;
     }
 
+    /**
+     * Returns product_cnt as a whole number, or 0 when it is unset or not a whole number, so
+     * callers need not parse the text themselves.
+     */
+    public int productCount() {
+        if (product_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(product_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProduct_price(double product_price) {
         this.product_price = product_price;
     }
@@ -161,6 +177,22 @@
         return fee_money;
     }
 
+    /**
+     * Returns product_price less fee_money, rounded to two decimal places the same way the
+     * order lists display it.
+     */
+    public double netPrice() {
+        return Math.round((product_price - fee_money) * 100) / 100.0;
+    }
+
+    /**
+     * Returns the net price times the parsed count, rounded to two decimal places. A count
+     * that cannot be parsed counts as 0.
+     */
+    public double lineTotal() {
+        return Math.round(netPrice() * productCount() * 100) / 100.0;
+    }
+
     public void setW_id(String w_id) {
         this.w_id = w_id;
     }
@@ -210,6 +242,20 @@
 
     public String getRefund_money() {
         return refund_money;
+    }
+
+    /**
+     * Returns refund_money as a number, or 0 when it is unset or not a number.
+     */
+    public double refundAmount() {
+        if (refund_money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(refund_money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRefund_money(String refund_money) {
